Signed requests from the settings screen use whatever the phone's clock says. Both the version check and logout put the device time into the request body and into the signed string. On a phone whose clock is minutes off, the server's time check can probably fail even though nothing else is wrong. We want the model to optionally correct that time by a known difference between the server clock and the device clock. We also want a way to set that difference from a time the server reported. Until a correction is supplied, requests must look exactly as they do today.

Both request builders in this model, updateVersion and logout, call System.currentTimeMillis() once. They use the result twice: it is appended into the StringBuilder that feeds EncryptionUtils.encrypt, and it is passed to postBody.setTime. The comment in updateVersion says the time is read once on purpose, so the signed string and the time field agree. What is missing is any control over the value itself. It is always the raw device clock.

A signed body that carries a millisecond timestamp is very likely checked by the server for freshness. If the user's clock is wrong, because of manual settings or a dead battery that reset the date, every signed request from this model carries a stale or future time. No retry can fix it, since each retry reads the same wrong clock. Logout matters most here. The uid and token come from SharePrefUtils and are mixed into the sign, so a rejected logout leaves the user unable to sign out cleanly.

The fix I want is a millisecond offset held in the model and added to the device clock whenever a request time is taken. It is zero by default, so nothing changes until someone supplies a value. I add a field, mServerTimeOffset, and a small private helper that returns System.currentTimeMillis() plus that offset. Both builders call the helper in place of the clock. Because each builder still reads the time into a single local and then uses that local for both the sign and setTime, the agreement the existing comment describes still holds. I keep that comment and adjust it to say the value is the corrected time.

For setting the offset I offer two entry points. setServerTimeOffset takes the difference directly, for code that already knows it. syncServerTime takes a server-reported epoch time and works out the difference against the device clock at that moment, which is the usual way such an offset is obtained. A getter, getServerTimeOffset, lets the presenter or a test read the current value back. I put these on SettingModel itself and not on SettingContract.Model. SettingPresenter takes the concrete SettingModel, so it can reach them without any change to the contract, and the contract's other implementers, if any, are left alone.

I considered letting callers pass a time into updateVersion and logout, but that changes their signatures. SettingPresenter calls both with no arguments, and those calls must keep compiling. I also considered keeping the offset in SharePrefUtils, but the file only ever reads strings from it. Storing a long there would mean a new stored key, which is more than this needs. A field on the model is enough. The model is built by its generated factory and injected into the presenter, so the offset lives as long as that presenter's model.

The field is volatile. Requests are subscribed through RxUtils.rxSchudlers, so the time is probably read on a worker thread, while the offset would most likely be set from a response handled on the main thread. A volatile long gives an untorn, visible read without locking. The offset may be negative when the server is behind, and I do not clamp it. A wrong offset is the caller's choice, and clamping would hide it. syncServerTime is subject to network delay between the server stamping its time and the call. That error is small next to the clock faults this targets, so I do not try to halve round trips.

Here is an example. Suppose the device clock reads 1700000000000 and the server's clock is 90 seconds ahead. Today logout sends time 1700000000000 and signs "logout1700000000000" followed by the uid and the token. After syncServerTime(1700000090000) at that same instant, the offset is 90000. logout then sends time 1700000090000 and signs "logout1700000090000" with the same uid and token. If nobody sets an offset, the helper returns the plain device clock, and updateVersion still signs "version", the time, "0" and the same trailing value as before, with uid "0". So the bytes sent are unchanged.

The file's header comment says each body carries a millisecond time. I extend it to say that time is the device clock shifted by an optional server offset, so the comment does not mislead. Nothing else in the request shape changes. The method names, uid values, token use and HttpResultFunc mapping are all untouched.

A test should pin down three things. First, with no offset, setTime and the signed string both use the raw clock value. Second, after setServerTimeOffset(n), both use the clock plus n, and the value in setTime is the same number that appears in the signed string. Third, syncServerTime(s) leaves getServerTimeOffset close to s minus the clock at the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed request bodies for the version check and logout and sends them through
  * ApiService. Each body carries a millisecond time, a uid and a sign that EncryptionUtils makes
- * from a method name followed by those values. The call runs on RxUtils' schedulers and is
+ * from a method name followed by those values. The time is the device clock shifted by an
+ * optional offset to the server clock, which is zero until set through setServerTimeOffset or
+ * syncServerTime. The call runs on RxUtils' schedulers and is
  * flatMapped through HttpResultFunc to yield a Version or a Code.
  */
 package cn.valsavo.app.ui.mine.setting;
@@ -23,6 +25,8 @@
 public class SettingModel implements SettingContract.Model {
     private ApiService mApiService;
     private SharePrefUtils mSharePrefUtils;
+    // Milliseconds the server clock runs ahead of the device clock (negative when behind).
+    private volatile long mServerTimeOffset;
 
     @Inject
     public SettingModel(ApiService mApiService, SharePrefUtils sharePrefUtils) {
@@ -30,11 +34,37 @@
         this.mSharePrefUtils = sharePrefUtils;
     }
 
+    /**
+     * Sets how many milliseconds the server clock runs ahead of the device clock (negative when
+     * it runs behind). The offset is added to the time of every signed request built afterwards.
+     */
+    public void setServerTimeOffset(long offset) {
+        this.mServerTimeOffset = offset;
+    }
+
+    /**
+     * Derives the offset from a time reported by the server, in milliseconds since the epoch,
+     * measured against the device clock at the moment of the call.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        setServerTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    public long getServerTimeOffset() {
+        return mServerTimeOffset;
+    }
+
+    // The time placed in request bodies and their signs: the device clock corrected by the offset.
+    private long currentTime() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
     @Override
     public Observable<Version> updateVersion() {
         ParametersWrapper<String> postBody = new ParametersWrapper<>();
-        // The time is read once, so the signed string and the time field carry the same value.
-        long time = System.currentTimeMillis();
+        // The corrected time is read once, so the signed string and the time field carry the
+        // same value.
+        long time = currentTime();
         // sign = method name + time + uid + secret
         StringBuilder builder = new StringBuilder();
         builder.append("version")
@@ -60,7 +90,7 @@
         logoutBean.setUid(uid);
         ParametersWrapper<LogoutBean> postBody = new ParametersWrapper<>();
         postBody.setT(logoutBean);
-        long time = System.currentTimeMillis();
+        long time = currentTime();
         StringBuilder builder = new StringBuilder();
         builder.append("logout")
                 .append(time)
